Saving the inventory writes every one-off, and one-offs can list thousands of patched files. Today each element written costs repeated synchronized calls on the underlying Vectors. Writing a one-off should walk each of its lists once, with the XML output unchanged.

writeXML emits four kinds of children: BUG, BASE_COMP, FILE and INV_FILE. Each comes from an indexed loop over a Vector. Every pass calls size() in the loop condition and elementAt(i) in the body. Both are synchronized on Vector, so each element costs two monitor acquisitions. For bugs and base components the loop also goes back through getBugs() and getBaseComps() on every pass. A one-off with n patched files therefore takes 2n+1 locked calls just to read its file list. This method runs for every one-off in every home each time the inventory is saved, so those calls add up on a large inventory for no benefit.

I will take a single snapshot of each list with toArray(), which locks once and copies the elements in order, and then loop over the plain array. I considered keeping the Vector in a local and iterating with an Enumeration or Iterator. That still makes a synchronized call per element, so it only removes the repeated getter calls and not the locking. Hand-writing the elements to the PrintWriter instead of building XMLElement children would save more, but it risks changing the printed form that OiiiInstallXMLReader parses. The XMLElement tree stays as it is.

Output is unchanged. Elements come out in the same order, the casts are the same and happen at the same point, so a wrongly typed element still fails with a ClassCastException. The null handling for OWNER and CHILD is still done in addChild. A null list passed to setInvFilesList still fails with a NullPointerException, as it does today. One side effect is that a list changed by another thread during a write is now written as a consistent snapshot, instead of possibly running past its end. A save-and-read round trip test should confirm that bugs, base components, patched files and inventory files come back identical and in order.

Take bugs 4567 and 8910. Today the BUG loop makes five Vector calls through getBugs(): three size() and two elementAt(). After the change it makes one toArray() call, and it still writes NUM="4567" and then NUM="8910". For 1000 patched files the FILE loop goes from 2001 locked calls to one.

@@ -104,23 +104,29 @@
         if (this.m_installerVersion != null) {
             oneoffElement.setAttribute("INST_VER", this.m_installerVersion.getVerString());
         }
-        for (int i = 0; i < this.getBugs().size(); ++i) {
-            this.addChild(oneoffElement, "BUG", "NUM", (String)this.getBugs().elementAt(i), null, null);
+        // Each list is copied once with toArray, which locks the Vector a single time, instead of
+        // paying a synchronized size() and elementAt() for every element written.
+        Object[] bugs = this.getBugs().toArray();
+        for (int i = 0; i < bugs.length; ++i) {
+            this.addChild(oneoffElement, "BUG", "NUM", (String)bugs[i], null, null);
         }
-        for (int i = 0; i < this.getBaseComps().size(); ++i) {
+        Object[] baseComps = this.getBaseComps().toArray();
+        for (int i = 0; i < baseComps.length; ++i) {
             // Base components are stored as OiiiCompIdOhPair, but only their name and version are
             // written. The reader pairs them with the home index again.
-            OiiiCompInstallID compID = ((OiiiCompIdOhPair)this.getBaseComps().elementAt(i)).getCompID();
+            OiiiCompInstallID compID = ((OiiiCompIdOhPair)baseComps[i]).getCompID();
             this.addChild(oneoffElement, "BASE_COMP", "NAME", compID.getName(), "VER", compID.getVersion().getVerString());
         }
-        for (int i = 0; i < this.m_filesPatched.size(); ++i) {
-            OiiiFileMapFileEntry fileEntry = (OiiiFileMapFileEntry)this.m_filesPatched.elementAt(i);
+        Object[] filesPatched = this.m_filesPatched.toArray();
+        for (int i = 0; i < filesPatched.length; ++i) {
+            OiiiFileMapFileEntry fileEntry = (OiiiFileMapFileEntry)filesPatched[i];
             // OWNER is omitted when null. The reader then loads the file by name alone instead of
             // under its owner, so the entry reads back the same way.
             this.addChild(oneoffElement, "FILE", "NAME", fileEntry.getFileName(), "OWNER", fileEntry.getOwnerFileName());
         }
-        for (int i = 0; i < this.m_invFilesList.size(); ++i) {
-            OiiiOneoffFile oneoffFile = (OiiiOneoffFile)this.m_invFilesList.elementAt(i);
+        Object[] invFiles = this.m_invFilesList.toArray();
+        for (int i = 0; i < invFiles.length; ++i) {
+            OiiiOneoffFile oneoffFile = (OiiiOneoffFile)invFiles[i];
             // CHILD may be null and is then omitted. The reader gives such an entry a null child
             // file.
             this.addChild(oneoffElement, "INV_FILE", "PATH", oneoffFile.getParentPath(), "CHILD", oneoffFile.getChildFile());
